When previewing the selected range for GIF export, playback runs once, stops at the end of the range and jumps back to its start. An exported GIF normally loops, so the preview should keep repeating the range until paused, letting users judge the seam.

Right now the position callback treats every departure from the selection alike: if time is below start minus 50 ms, or at least end minus 50 ms, it pauses, seeks to the start, recomputes the start and puts the playhead back on the left handle. onPlayerCompletion likewise pauses and resets the playhead. Nothing starts playback again, so judging how the last frame meets the first means tapping play for every pass.

I keep that rewind sequence and call startPlayback after it when the range has been played to its end. Pausing and rewinding first should make each round start as it does when the user taps play after a stop, and I rely on startPlayback seeking to the selection start and hiding the play icon, as its name and the existing play control suggest. Seeking back without pausing would be shorter, but it rests on the player carrying on by itself after a seek, which these lines do not establish. onPlayerCompletion needs the same treatment, because a range reaching the end of the video may finish there before a position report crosses the 50 ms margin.

Looping must not start playback on its own. A position report could arrive while the preview is paused, for instance after the end handle is dragged, so the decision reads isPlaying before pausePlayback changes it. An endless preview must not go on behind another screen either, so both places ask isResumed; when the fragment is not resumed, the end of the range still stops playback. Falling before the start is not the end of a pass and also still stops. The header comment says playback stops at the end, so it has to change too.

Take a selection from 2000 to 5000 ms. A report of 4960 while playing is past 4950: today it pauses and rewinds to 2000, and with the new lines it does that and then plays again. A report of 1900 is below 1950 and stops in both cases. A test should pin down those two, plus 4960 while paused, 4960 while not resumed, and completion in both fragment states.

@@ -3,8 +3,9 @@
  * and frame rate, for GIF export. showIn adds it to a container, and about 500 ms after the view
  * exists refreshAll asks the ExportCallback to fill a VirtualVideo. It then sizes the thumbnail
  * strip and TrimRangeSeekbarPlus and resets the selection. Absolute positions are the strip's
- * scroll progress plus the seekbar's handle values, and playback stops at the end of the range and
- * returns to its start. Non-VIP users are capped at maxGifDuration seconds. setCallback must be
+ * scroll progress plus the seekbar's handle values, and playback repeats the range until it is
+ * paused, or stops at the end of the range when the fragment is not resumed. Non-VIP users are
+ * capped at maxGifDuration seconds. setCallback must be
  * called before the panel is shown, since the refresh, export and dismiss paths all use the
  * callback.
  */
@@ -742,12 +743,18 @@
                 // Maps absolute time to seekbar coordinates. With start at 4200 ms and the left
                 // handle at 1200 ms, time 5000 puts the playhead at 2000.
                 rangeSeekBar.setProgress((time) - start + rangeSeekBar.getSelectedMinValue());
+                // Playing up to the end repeats the range, as the exported GIF does. This is read
+                // before pausePlayback below changes the playing state.
+                boolean replay = time >= end - 50L && videoView.isPlaying() && isResumed();
                 // leaving the selected range stops playback and jumps back to its start
                 if (time < start - 50L || time >= end - 50L) {
                     pausePlayback();
                     videoView.seekTo(TimeUtils.toSeekPosition(start));
                     computeStartPosition();
                     rangeSeekBar.setProgress(rangeSeekBar.getSelectedMinValue());
+                    if (replay) {
+                        startPlayback();
+                    }
                 }
             }
 
@@ -765,6 +772,11 @@
             public void onPlayerCompletion() {
                 pausePlayback();
                 rangeSeekBar.setProgress(rangeSeekBar.getSelectedMinValue());
+                // A range that reaches the end of the video may finish here instead of in
+                // onGetCurrentPosition, so it is repeated from here as well.
+                if (isResumed()) {
+                    startPlayback();
+                }
             }
 
             @Override
